Modifying a resource group gives no diagnostic output while its arguments are processed, even though the class already holds a logger. When the server's policy answer leads to a schedule-type or verification-schedule error, there is no way to see what was derived. The derived decisions should be logged at debug level.

processCommandArguments makes several decisions that shape the modify request. It sets skipPolicyModification and skipResourceModification. It builds policyVsScheduleTypeMap from the backup policies the server returns, dropping NONE schedule types. It sets verificationEnabledForPolicy when any retention has verification enabled, and then compares that flag with whether -VerificationSchedules was supplied. Entries that are not SmBackupPolicy are skipped with no trace. The logger field is declared, but nothing in the method uses it. So when the user gets the "verification schedule types not provided" error, or a schedule rejected by processScheduleParameters, nothing shows which schedule types the server reported or why verification was judged to be on.

I will log at debug level at two points. The first is right after the skip flags are computed, and records the requested policies and both flags. The second is after the policy loop, before the map is used. It records the map and the verification flag, and says whether verification schedules were given. The loop also gains an else branch that logs the class of each ignored entry. I considered logging inside the CLIException paths instead. But the useful facts are the inputs to those checks, and logging them once where they become final covers both the error cases and the success case. Debug level keeps the normal console output of the command unchanged.

Nothing in the control flow changes. The new else branch only logs, and the existing comment that non-backup entries add nothing to the map or the flag stays true. The policies list may be null on the first log line. String concatenation prints "null" and does not throw, so behaviour is the same as now. I use smPolicy.getClass().getSimpleName() because it is certain to exist. I reuse CLIUtils.isEmpty with the same argument the method already passes it. A test could enable debug logging, feed a validation response with one backup policy and one non-backup entry, and check that both log lines appear while the thrown exceptions stay the same.

For example, take resource group RG1 with policy P1, whose only schedule is NONE and whose retention enables verification. Today the command fails with the missing-verification-schedules error. With the change, the debug log first shows "Schedule types per backup policy for resource group 'RG1': {P1=[]}" and then "Verification enabled for a backup policy: true, verification schedules provided: false", and after that the same error is raised.

@@ -206,6 +206,9 @@
                 if (resources.isEmpty()) {
                     this.skipResourceModification = true;
                 }
+                logger.debug("Modifying resource group '" + resourceGroupName + "' with policies " + backupResourceGroupParameters.getPolicies()
+                        + ", skipPolicyModification=" + skipPolicyModification
+                        + ", skipResourceModification=" + skipResourceModification);
 
                 // Only a non-empty policy list triggers the server round trip. Every step that
                 // builds schedules or verification data is inside this branch.
@@ -245,8 +248,15 @@
                                     }
                                 }
 
+                            } else {
+                                logger.debug("Ignoring policy of type " + smPolicy.getClass().getSimpleName()
+                                        + " while collecting schedule types; it is not a backup policy");
                             }
                         }
+                        logger.debug("Schedule types per backup policy for resource group '" + resourceGroupName + "': " + policyVsScheduleTypeMap);
+                        logger.debug("Verification enabled for a backup policy: " + verificationEnabledForPolicy
+                                + ", verification schedules provided: "
+                                + !CLIUtils.isEmpty(verificationResourceGroupParameters.getVerificationSchedules()));
 
                         // This has to run after the map is complete, because each user schedule is
                         // checked against the types its policy actually supports.
